The friends list narrows itself by a filter, but its title always reads just "Friends". Someone looking at three rows cannot tell whether those are all their friends or what a filter left over, while the user search already names its filter. Please have the friends title name an active filter the way the search title does. Once the list has loaded, it should also give the number of friends: "Friends (120)" when all are shown, "Friends: anna (3/120)" when only some are. A tab that is off screen must not change the visible title. The user search title stays as it is.

The title is chosen in updateTitle by state.itemId. For 19, the user search, it takes the vk_search_users string and appends a colon and the filter unless the filter is null or blank. Every other case gets the bare Friends string. The comment inside createDataObservable says that the filter is also applied to the loaded friends list, on the client, so the friends case has a filter that matters and a title that never mentions it. That is the gap: a narrowed list and a complete one carry the same heading.

Naming the filter is the easy half, since the search branch already has the right rule. I want both branches to share that rule rather than keep two copies of it, so it moves into a small private helper, filterSuffix. For the search the result is the same text as before: filter "anna" still yields the search string followed by ": anna", and a null or blank filter still yields the plain string.

The count is the more useful half. Because narrowing happens after the friends have been loaded, the full size is known on the client and costs no extra request. The place to read it is directly on the result of getFriendsVkObservable, ahead of the run block that applies the filter. Reading it in showData would be too late, because by then the list holds only the matches. So I take friendsTotal with doOnNext before the filter and friendsShown from data.size in showData, and let countSuffix combine them.

I considered giving the user search a count as well. I am leaving it out, because searchUsers probably returns a limited page of results, and a number in the title would then read as a total that it is not. The friends list has no such doubt about what the two numbers mean: they are the list as it came and the list as it is displayed. Keeping the search title exactly as it is also keeps the change confined to the case that lacks information.

Take 120 friends of whom three match "anna", with the English string being "Friends". Today updateTitle passes "Friends" to showStatusText, whatever the filter. With the new code it passes "Friends: anna" until a list has been delivered, then "Friends: anna (3/120)". With no filter the two sizes agree, so the title becomes "Friends (120)" and not "Friends (120/120)". If the filter matches nobody, it reads "Friends: anna (0/120)", which explains an empty screen better than a bare heading does.

A filter made only of spaces is a slightly odd case. The comment in createDataObservable notes that it still filters there while the title check ignores it. I keep that rule for the suffix, since a colon followed by blanks would look broken. The count still helps here: should such a filter drop some people, the title shows two different numbers, so the narrowing is no longer silent. A filter that happens to match everyone shows its text and a single number, which is correct too.

The title has to be refreshed when data arrives, because updateTitle may well have run before that with no sizes to show. Hence showData calls it after storing friendsShown. This fragment is probably also used as a tab, and an off-screen tab that finishes loading should not overwrite the heading of the one in front, so the call depends on userVisibleHint. The sizes are stored either way, so a later updateTitle will include them; I expect the base class to call it when a tab comes forward, but that still has to be checked. For a user search the extra call just sets the same text again.

Threading deserves a little care. The doOnNext callback runs on whichever thread delivers the friends, probably a background one, while the title is built on the main thread, so friendsTotal is marked volatile. friendsShown is written in showData, next to the adapter, and needs nothing of the kind. Both start as null, and countSuffix returns an empty string if either is missing, so a first load that is pending or has failed shows no number at all. On a reload, the numbers from the last delivered list stay until the next one arrives.

Tests should pin down the title for these cases: nothing loaded yet, an unfiltered list of 120, a filter leaving 3 of 120, a filter leaving none, and a blank filter. One case with itemId 19 should confirm that the search title carries the filter and no count even after showData has run. Another should set userVisibleHint to false, deliver data and check that showStatusText is not called from showData, then call updateTitle and expect the count to be there.

@@ -3,6 +3,7 @@
  * Otherwise it loads the friends list and narrows it by the filter. It reuses the group row
  * adapter from GroupsVkFragment and changes only the empty-state icon. Tapping a profile opens
  * MyMusicHostFragment for that user. Detaching the fragment empties Fresco's bitmap memory cache.
+ * The friends title names the filter and, once loaded, how many friends are shown and in total.
  */
 package io.landaria.player.vk.fragments
 
@@ -22,6 +23,14 @@
  */
 class FriendsVkFragment : AbsVkFragment<Profile, FriendsVkFragment.FriendsAdapter>() {
 
+    // Size of the friends list before the filter is applied. It is written on the thread that
+    // delivers the friends and read on the main thread. Null until a list has arrived.
+    @Volatile
+    private var friendsTotal: Int? = null
+
+    // Size of the list last handed to the adapter. Null until a list has arrived.
+    private var friendsShown: Int? = null
+
     /**
      * Row layout and binding come from BaseGroupsAdapter. Only the placeholder theme attribute
      * differs.
@@ -35,14 +44,27 @@
     override fun updateTitle() {
         val title =
             // 19: user search
-            if (state.itemId == 19) {
-                // A null or blank filter adds no suffix. A filter of "anna" gives the search-users
-                // string followed by ": anna".
-                val search = if (state.filter.isNullOrBlank()) "" else ": ${state.filter}"
-                "${getString(R.string.vk_search_users)}$search"
-            } else
-                getString(R.string.Friends)
+            if (state.itemId == 19)
+                "${getString(R.string.vk_search_users)}${filterSuffix()}"
+            else
+                "${getString(R.string.Friends)}${filterSuffix()}${countSuffix()}"
         showStatusText(title, R.attr.menu_ic_friend)
+    }
+
+    /**
+     * A null or blank filter adds no suffix. A filter of "anna" gives ": anna".
+     */
+    private fun filterSuffix(): String =
+            if (state.filter.isNullOrBlank()) "" else ": ${state.filter}"
+
+    /**
+     * Gives " (120)" when all friends are shown and " (3/120)" when the filter left only some.
+     * Empty as long as no list has arrived.
+     */
+    private fun countSuffix(): String {
+        val shown = friendsShown ?: return ""
+        val total = friendsTotal ?: return ""
+        return if (shown == total) " ($total)" else " ($shown/$total)"
     }
 
 
@@ -50,7 +72,8 @@
             if (state.itemId == 19)
                 VkApi.searchUsers(state.filter!!)
             else
-                getFriendsVkObservable().run {
+                // The total is taken here, before the filter below drops anyone.
+                getFriendsVkObservable().doOnNext { friendsTotal = it.size }.run {
                     // The filter is applied to the loaded friends list, not sent to the server. A
                     // filter of only spaces still filters here, though the title check in
                     // updateTitle ignores it.
@@ -65,6 +88,11 @@
         // A new adapter is built for each list that arrives. The fragment must be attached and its
         // list view must exist, or the !! throws.
         adapter = FriendsAdapter(activity!!, data, listView!!)
+        friendsShown = data.size
+        // The title can show the counts now. A tab that is off screen only keeps them, so that it
+        // does not write over the title of the visible one.
+        if (userVisibleHint)
+            updateTitle()
     }
 
     override fun onDetach() {
